When the table list cannot be loaded, the table selection screen is a dead end. If the device is offline, the server answers with an error, or the reply has no table list, the user gets at most a short toast. The grid stays empty and the loading label stays on screen. The only way out is to leave the screen and come back. The label should instead say that loading failed and let the user tap it to try again. This matters because the screen is the only way to reach the feedback flow.

Today the screen loads tables once, from `initListeners` through `loadTables`. When the preferences say the database is synced, it refills the list from `DatabaseHelper` and only goes to the network if that comes back empty. Otherwise it clears the stored tables and calls `fetchTablesFromServer`. Nothing else ever calls `loadTables`, so whatever happens on that single attempt is final for the life of the activity.

Several failure paths end with the screen stuck. In `loadTables` and in `reloadFromDatabase`, an offline device gets the toast "Please check your connectivity" and nothing more. The comment above the clear-then-fetch branch even says that the grid stays empty with the loading text still shown. Inside the volley callback, a reply whose "Status" is not "success" shows "No tables to show". A `JSONException` from reading "Status" or "tablelist" only prints a stack trace. A success reply without a "tablelist" shows nothing, as its own comment notes. The error listener shows the same toast. In each case the loading label stays visible and still reads as if loading is in progress, while nothing is pending.

The smallest useful fix is to make that label honest and interactive. After any of these failures, its text changes to a short reason followed by "Tap to retry." A tap on it runs `loadTables` again from the top. I prefer this to an automatic retry loop, because an offline device would then hammer the connectivity check and the server with no user intent behind it. I also prefer it to a separate retry button, which would need a layout change. The label already sits where the grid would be and is the thing the user is looking at.

I reuse `loadTables` as the retry entry point rather than calling `fetchTablesFromServer` directly, because the two branches do different preparation. In the synced branch, `reloadFromDatabase` clears the in-memory list and first tries the database. In the unsynced branch, `clearTables` runs before the fetch, so the new rows replace the stored ones instead of piling up. Calling the fetch directly would skip the database clear and could leave duplicate rows if an earlier attempt had partly inserted them. Going through `loadTables` keeps all of that behaviour identical to the first attempt.

The label's original text comes from the layout. I capture it as a `CharSequence` in `initViews`, right after the typeface is applied, and restore it when a retry starts. That way the user sees the normal loading message while the new attempt runs. If the attempt fails again, the retry prompt comes back with the new reason.

Tap handling needs one guard. `setOnClickListener` makes a view clickable as a side effect. Without a guard, a tap during an in-flight request would start a second request and a second `clearTables`. So a boolean, `canRetry`, starts false. A new `showRetry(String)` helper sets it to true when it writes the prompt. The click handler flips it back to false before calling `loadTables`. If the retry fails synchronously, as when offline, `showRetry` runs again inside that same call and re-arms it. If the retry goes to the network, the flag stays false until the callback decides the outcome. A tap while the grid is showing does nothing either, because a successful load never calls `showRetry`.

I register the click listener in `initData` next to the grid's item listener, since that is where this class wires up taps. I do not know the order in which the base activity calls `initListeners` and `initData`. The offline failure inside `loadTables` may therefore run `showRetry` before the listener exists. That is harmless: the helper only sets text, visibility and the flag, and the listener reads the flag whenever it fires.

The existing toasts stay exactly as they are, with the same texts, so nothing a user already sees disappears. `showRetry` adds to them. Its reasons are "No connection." for both offline branches, "No tables received." for a success reply without a tablelist, and "No tables to show." for a non-success status, a parse failure and a volley error. The helper also sets the label to `View.VISIBLE` explicitly. Today the label is only ever hidden on success, so it is always visible at a failure, but being explicit costs nothing and keeps the helper correct on its own.

Here are two examples. First, an unsynced database and no network. Today `loadTables` shows the connectivity toast, the grid stays empty, and the label keeps its loading text forever. With the change, the same toast shows and the label reads "No connection. Tap to retry.". After the user turns on wifi and taps, the label goes back to the loading text, `clearTables` and `fetchTablesFromServer` run, and a reply such as {"Status":"success","tablelist":[{"table_id":"4","tablename":"Patio"}]} fills the grid with one entry and hides the label. Second, a reply of {"Status":"success"}. Today that shows no toast and leaves the loading text up. With the change, there is still no toast, but the label reads "No tables received. Tap to retry.".

Some cases are deliberately unchanged. A success reply with an empty "tablelist" array still counts as a successful load: `populateTables` clears the list, the adapter is notified and the label is hidden. The server said there are no tables, and a retry would not change that. The `isRunning` branch cannot fail, so it never offers a retry. It also does not clear the list before adding its seven entries. But a retry only happens after a failure, and no failure path fills `tables`, so no duplicates can appear. The comments that now misstate the offline and missing-tablelist behaviour need rewording, and the file's header comment gets a sentence about the retry prompt.

A test should check the flag and the prompt. After an offline `loadTables`, the label text should end with "Tap to retry." and a tap should call `loadTables` exactly once. A second tap before the outcome of a network retry is known should do nothing. A successful response should hide the label and leave taps on it inert. A success reply without a tablelist and an error response should each produce the prompt. In the synced case, a retry should still go through `reloadFromDatabase` before any fetch.

Callers are unaffected. Other activities only start this one with an intent, and the table id stored on selection, the request body, the authorization header and the database writes all stay the same.

@@ -5,7 +5,9 @@
  * the network. fetchTablesFromServer either adds seven fixed entries when isRunning is set, or
  * posts the device id and parses the returned tablelist through populateTables, which writes each
  * entry to both the database and the list. The adapter is bound to that same list, so every path
- * changes it in place and then calls notifyDataSetChanged.
+ * changes it in place and then calls notifyDataSetChanged. When a load ends without tables (offline,
+ * an error reply, or a reply without a tablelist), the loading text turns into a tap-to-retry
+ * prompt that runs loadTables again.
  */
 package com.evretor.dini.feedback;
 
@@ -62,6 +64,14 @@
 	private TableAdapter tableAdapter;
 	private AppPreferences sessionManager;
 	private TextView loadingText;
+	/**
+	 * Text the loading label starts with, restored whenever a retry begins.
+	 */
+	private CharSequence loadingMessage;
+	/**
+	 * Set after a load attempt fails, so a tap on the loading label starts another attempt.
+	 */
+	private boolean canRetry = false;
 	private static String logTag = "Dini Feedback";
 	/**
 	 * Local copy of the table list, read when the database is marked synced and closed once a
@@ -92,6 +102,7 @@
 		tableDatabase = new DatabaseHelper(activity);
 		networkChecker = new ConnectivityChecker(activity);
 		loadingText.setTypeface(fontRegular);
+		loadingMessage = loadingText.getText();
 		titleText.setTypeface(fontBold);
 		titleLayout.getLayoutParams().height = ConnectionStatus.screenHeight * 18 / 100;
 		appBarLogo.getLayoutParams().height = ConnectionStatus.screenWidth * 18 / 100;
@@ -110,6 +121,18 @@
 
 	@Override
 	public void initData() {
+		// Only answers taps after a failed load; while a load is in progress or the grid is
+		// shown, the label ignores them.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					canRetry = false;
+					loadingText.setText(loadingMessage);
+					loadTables();
+				}
+			}
+		});
 		tablesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -153,14 +176,15 @@
 		} else {
 			if (networkChecker.isNetworkConnected()) {
 				// Stored rows are cleared before fetching, so populateTables replaces them rather
-				// than adding to them. When offline, only a toast appears and the grid stays empty
-				// with the loading text still shown.
+				// than adding to them. When offline, a toast appears and the loading text offers
+				// a retry, which runs loadTables again.
 				tableDatabase.clearTables();
 				fetchTablesFromServer();
 
 			} else {
 				Toast.makeText(activity, "Please check your connectivity",
 						Toast.LENGTH_SHORT).show();
+				showRetry("No connection.");
 			}
 		}
 	}
@@ -201,22 +225,26 @@
 								if (response.has("Status"))
 									status = response.getString("Status");
 								if (status.equalsIgnoreCase("success")) {
-									// A success reply without a tablelist shows no toast and
-									// leaves the loading text visible.
+									// A success reply without a tablelist shows no toast; the
+									// loading text offers a retry instead.
 									if (response.has("tablelist")) {
 										JSONArray jsonArray = response
 												.getJSONArray("tablelist");
 										populateTables(jsonArray);
 										tableAdapter.notifyDataSetChanged();
 										loadingText.setVisibility(View.GONE);
+									} else {
+										showRetry("No tables received.");
 									}
 								} else {
 									Toast.makeText(activity,
 											"No tables to show",
 											Toast.LENGTH_SHORT).show();
+									showRetry("No tables to show.");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetry("No tables to show.");
 							}
 						}
 
@@ -228,6 +256,7 @@
 							Toast.makeText(activity,
 									"No tables to show",
 									Toast.LENGTH_SHORT).show();
+							showRetry("No tables to show.");
 						}
 					}) {
 
@@ -295,7 +324,18 @@
 			} else {
 				Toast.makeText(activity, "Please check your connectivity",
 						Toast.LENGTH_SHORT).show();
+				showRetry("No connection.");
 			}
 		}
 	}
+
+	/**
+	 * Turns the loading text into a retry prompt after a failed load; a tap on it then runs
+	 * loadTables again.
+	 */
+	private void showRetry(String reason) {
+		loadingText.setText(reason + " Tap to retry.");
+		loadingText.setVisibility(View.VISIBLE);
+		canRetry = true;
+	}
 }
